Calling load on a splash ad loader while an earlier request is still in flight gives muddled results. Every request reads the most recently stored container, so an older ad can appear in the newer container and two ads can end up stacked in one view. Both ads can then report close. A failure from the superseded request also uses up the one-time error report, so a real failure of the newer request is never delivered. Only the latest load should count, and its ad should appear in the container passed with that call.

Right now `load` stores its `container` argument in the `container` field and starts a request whose anonymous `CSJSplashAdListener` reads shared state for everything. `onSplashRenderSuccess` shows the ad through `SplashAdLoader.this.container`, and both failure callbacks report through the shared `listener` field and then set it to null. The close callback also goes through that same field. Nothing ties a callback to the request that produced it, so every request that is still pending behaves as if it were the latest one.

The effect is easiest to see with two calls. Suppose `load(c1, w, h)` runs and then `load(c2, w, h)` runs before the first ad renders. The field now holds `c2`. When the first request's render succeeds, `showSplashView` gets `c2`. When the second render succeeds, it also gets `c2`. That puts two splash views in `c2` and none in `c1`. Each ad's close listener calls `listener.onClose()`, so the caller gets two closes. Now suppose instead that the first request fails with a load error after the second has started. `onSplashLoadFail` reports that stale error, nulls `listener`, and any failure of the second request is then swallowed by the `listener != null` check. The caller hears about the wrong failure and never about the one that matters.

I want each request to carry its own identity and its own container. A private counter `requestId` works well. Each `load` increments it and keeps the value in a final local, `request`, along with a final local `target` for the container it was given. Each callback first checks that its `request` still equals `requestId`. If it does not, the callback returns without doing anything: no report, no show, and the listener is not cleared. The show call uses `target` instead of the field, so an ad can never land in a container meant for another request. I put the comparison in a small private helper, `isCurrent`, so that the rule is written once and documented in one place, because four callbacks use it.

The code suggests one alternative: keep reading the field and only refuse to start a second request while one is pending. That would change what callers get today. A second `load` that currently starts a request would start nothing, and the caller would have no signal to explain why. Letting the newest call win matches the existing "each call overwrites the stored container" behaviour and removes the confusion it causes. Another option is to cancel the older request through the SDK. The only calls this code uses on the ad client and the ad are `createAdNative`, `loadSplashAd`, `setSplashAdListener` and `showSplashView`, and I don't want to rely on anything beyond them. Ignoring stale callbacks needs nothing from the library.

I keep the `container` field and still assign it in `load`, because other code may read it and it is public. Its comment and the javadoc on `load` are no longer accurate, though. The callbacks no longer read the field, and a second call no longer redirects the first ad. Both comments have to describe the new rule instead.

The close callback needs a decision. If an ad from request 1 is on screen and the caller starts request 2, should request 1's close still reach the listener? I say no. Request 2 superseded it, and a close report from the old ad would probably make the caller leave the splash screen while the newer ad is still coming. So `onSplashAdClose` checks `isCurrent(request)` as well as the listener. The rule stays the same as before: close does not clear the listener. When a stale render success arrives, the ad is not stored in `splashAd` either, so that field always refers to the current request's ad.

The null-ad branch inside render success follows the same ordering. The staleness check runs first, so a superseded request that renders nothing does not report "unknown" or clear the listener. For the current request, that branch still reports "unknown" exactly as it does now.

For the ordinary single-call case nothing visible changes. With one `load(c, w, h)`, `requestId` becomes 1 and `request` is 1, so every check passes. The ad shows in `c`, which is what the field held before. Errors report once with `csjAdError.getMsg()`, and close reports through `onClose`. The caller's single call with its ad container therefore behaves as it does today.

A test should pin down four things. First, with two overlapping loads into different containers, only the second request's ad is shown, and it is shown in the second container. Second, a load or render failure of the first request after the second has started produces no `onError` and leaves the second request able to report its own failure. Third, a close from a superseded ad produces no `onClose`. Fourth, a single load still shows in its own container, reports one error on failure, and reports close. Since all callbacks arrive through the SDK, such tests would probably drive the captured `CSJSplashAdListener` instances directly. The counter is read and written on the thread that calls `load` and on the thread the SDK calls back on. That is probably the main thread in both cases, but I still have to check it.

@@ -30,10 +30,15 @@
     public int timeoutMs;
     public String codeId;
     /**
-     * Kept from load because the render callback runs later and needs to know where to show the
-     * splash view.
+     * The container passed to the most recent load. Callbacks do not read this field; each
+     * request shows its ad in the container it was started with.
      */
     public ViewGroup container;
+    /**
+     * Counts load calls. Each request remembers the value it started with, and only the request
+     * whose value still matches is allowed to report or show anything.
+     */
+    private int requestId;
 
     public SplashAdLoader(Activity activity, String codeId, int timeoutMs, SplashAdListener listener) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -43,10 +48,13 @@
     }
 
     /**
-     * Each call overwrites the stored container. The callbacks read the container field rather
-     * than this parameter, so an overlapping second call redirects where the first ad appears.
+     * Each call supersedes any earlier request that is still pending. Callbacks of a superseded
+     * request are ignored, so its ad is not shown and it neither reports to the listener nor
+     * clears it. The ad of the current request is shown in the container passed to this call.
      */
     public void load(ViewGroup container, int width, int height) {
+        final ViewGroup target = container;
+        final int request = ++requestId;
         this.container = container;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -72,6 +80,9 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 //开屏广告加载失败回调
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(csjAdError.getMsg());
                     // Clearing the listener makes the error a one-time report.
@@ -82,6 +93,10 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //开屏广告视图渲染成功后回调
+                if (!isCurrent(request)) {
+                    // A later load superseded this request, so its ad is not shown.
+                    return;
+                }
                 if (csjSplashAd == null) {
                     //广告为空
                     if (listener != null) {
@@ -110,19 +125,23 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         //开屏广告关闭后的回调
-                        if (listener!=null){
-                            // Unlike the error paths, this does not clear the listener.
+                        if (isCurrent(request) && listener != null) {
+                            // Unlike the error paths, this does not clear the listener. A close
+                            // from an ad whose request was superseded is not reported.
                             listener.onClose();
                         }
                     }
                 });
                 //把SplashView添加到ViewGroup中
-                splashAd.showSplashView(SplashAdLoader.this.container);
+                splashAd.showSplashView(target);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 //开屏广告视图渲染失败回调
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (listener != null) {
                     // Render failure follows the same report-once rule as load failure.
                     listener.onError(csjAdError.getMsg());
@@ -133,4 +152,13 @@
         }, timeoutMs);
     }
 
+    /**
+     * Returns whether callbacks of the given request still matter. A later call to load
+     * supersedes every earlier request, and callbacks for a superseded request are ignored so
+     * they neither show a second ad nor use up the one-time error report.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
 }
